Query parameters whose value contains an equals sign are lost or cut short when a query string is turned into a map, so campaign and referrer data goes missing. Such values should arrive whole, while segments with no name or no value are still ignored.

Today fillMapFromQuery breaks each segment apart at every equals sign and keeps it only when exactly two pieces come out. An equals sign is legal inside a value, though, and ORABaseDataCollector passes in the result of uri.getQuery(), where an encoded one has normally been decoded already. A token, a nested address or padded Base64 text therefore falls foul of the split.

There are two symptoms. For "a=1=2" the split gives three pieces, so the parameter disappears. For "id=YWJj==" it is quieter: String.split discards trailing empty pieces, leaving "id" and "YWJj", so the map holds a value without its padding. The second case is worse, because the result looks valid. With the first equals sign as the only separator, the same inputs give "1=2" for "a" and "YWJj==" for "id".

I could pass a limit of 2 to split, but then "a=" would yield an empty second piece and start to appear in the map, so an extra emptiness check would be needed. Finding the position of the first equals sign lets one condition cover both ends: it must not be at the start, and something must follow it. That keeps "flag", "a=" and "=1" skipped, as they are now. A segment of this sort that does change is "a==", which is dropped today and will give "=" for "a"; that follows from the same rule. I leave decoding alone, since decoding here could decode a caller's text twice.

The comment that says such segments are skipped has to change with the logic, and the method's Javadoc should state the rule, since callers depend on it. A test should pin down "a=1=2", "id=YWJj==" and "a==" as kept in full, "flag", "a=" and "=1" as absent, and an ordinary "a=1&b=2" as giving the same two entries as before. A null query should still give an empty map.

@@ -145,6 +145,9 @@
 
     /**
      * builds a map from the query string
+     * <p>
+     * Each parameter is split at its first '=' only, so a value may itself contain '='.
+     * Parameters without a name or without a value are left out.
      *
      * @param queryString url query string
      * @return map of query properties
@@ -153,16 +156,19 @@
         Map<String, String> map = new HashMap<>();
 
         if (queryString != null) {
-            // Segments without exactly one '=' are dropped, so "a=1=2" and "flag" are skipped;
+            // The first '=' ends the name and everything after it is the value, so "a=1=2" gives
+            // "1=2" for "a". Segments such as "flag", "a=" and "=1" are skipped;
             // values are not URL-decoded.
             String[] queryArray = queryString.split("&");
             for (String current : queryArray) {
                 if (TextUtils.isEmpty(current)) {
                     continue;
                 }
-                String[] split = current.split("=");
-                if (2 == split.length && !TextUtils.isEmpty(split[0])) {
-                    map.put(split[0], split[1]);
+                // String.split is not used here because it discards trailing empty pieces, which
+                // would cut the padding off a value like "YWJj==".
+                final int separator = current.indexOf('=');
+                if (separator > 0 && separator < current.length() - 1) {
+                    map.put(current.substring(0, separator), current.substring(separator + 1));
                 }
             }
         }
